CameraImageView drops several things without a trace, which makes a dead-looking field hard to explain. A null bitmap or a blank URL is ignored, and an unknown upload state is stored without effect. A tap can be swallowed as too fast, or land on a preview with no URL. A tap or a choose-dialog pick is lost when no listener is set. Nothing shows which path a tap took through the agreement and choose dialogs. It should log each of these drops and each tap route, plus state changes and dialog lifecycle. What the view does must not change.

This view is a small state machine with three states, and almost every entry point has an early return or a silent fallback. setImageBitmap returns at once for a null bitmap. setImageUrl and setImageUrlWithNotUpload return for a blank URL. setUploadState stores any number, but its switch handles only 0, 1 and 2, so any other value changes no view. When someone reports that "the upload field does nothing", each of those points is a candidate, and the code leaves no trace of which one it was.

The tap path is the worse case. onClick first asks ClickThrottle.isFastClick() and returns if the tap came too quickly. A preview tap returns when url is blank. An add or change tap goes to the agreement dialog, the choose dialog, or straight to cameraListener.onCameraClick(), and in that last case it does nothing if no listener was set. dispatchChooseResult drops the pick in the same way when cameraListener is null. The agreement onConfirm returns when there is no listener. Five different silent outcomes can follow one tap, and from outside they all look the same.

Callers reach this view in several ways. One adapter calls setNoTouchEvent, setShowAgreementDialog(true) and setImageUrl on recycled items. One activity turns the choose dialog off, and others pass a listener through setOnCameraImageClickListener. So the combination of flags differs from screen to screen, and logging the flag-driven route matters more than logging a single call.

I am adding diagnostics only, with android.util.Log and a TAG constant. The file already builds on the Android platform, so Log adds no new dependency, and the import is the only new line at the top. The TAG sits with the state constants, where the other private statics already live. I also want state values to read well in logs. So next to the constants I add a private static helper that turns 0, 1 and 2 into "0(init)", "1(upload)" and "2(view-only)", and anything else into "n(unknown)". It is static because setUploadState runs from initView inside the constructor, and the helper must not depend on instance setup.

I chose Log.w for the drops that probably point to a caller mistake: a null bitmap, a blank URL handed to a setter, an unknown state, and a tap or pick lost for lack of a listener. Routine events use Log.d. These are the fast-click drop, a preview tap with no URL, the chosen tap route, state transitions, and dialog build, reuse, confirm, cancel and dismiss. A preview tap with no URL is normal before any image exists, so a warning there would be noise. A fast-click drop is intended behaviour, so it also stays at debug.

A listener-style hook or a debug flag on the view would let callers observe these events too. It would add public surface that every caller could come to rely on, and the task is to explain behaviour, not to let callers react to it. Plain logging keeps the public API exactly as it is.

Behaviour must stay identical, and that shapes a few details. In onClick I keep the condition showAgreementDialog && !AppSettings.isAgreeRegisterImage() as it is. I put the log inside each branch and do not read the agreement flag up front, so isAgreeRegisterImage is still only called when showAgreementDialog is true. The final else becomes "else if listener non-null, call onCameraClick; else warn", which gives the same calls in the same order. In dispatchChooseResult I check the listener first and return with a warning. Without a listener neither callback ran before, and with one the position == 0 test picks onCameraClick or onSelectClick exactly as before. In setUploadState the new default branch only logs. It still stores the number first and touches no view, so the comment that "any other value only stores the number" stays true, and I extend it to mention the warning.

setUploadState logs the transition from the old field value to the new one before it assigns. One edge case is the constructor: the int field starts at 0, and initView calls setUploadState(UPLOAD_STATE_UPLOAD_NO), so the first line logged is "setUploadState: 0(init) -> 0(init)". That is harmless, and it confirms the initial layout ran. I leave updateStatus alone. It has no early return worth reporting, and logging there would fire on every setNoTouchEvent call, which the adapter makes for each bound item.

For the setters, the warning names the current state, so a reader can see that the view stayed where it was. The setImageBitmap debug line gives the bitmap size. It also says whether a preview URL is still set, because the bitmap path never touches url, and a later preview tap opening an old image is a likely source of confusion. The URL setters log the raw argument and the StringUtils.toFullUrl form side by side. The preview tap uses the full form while ImageLoader gets the raw one, so seeing both helps when the preview and the thumbnail disagree.

For the dialogs, openChooseDialog logs whether it builds the dialog, with the entry count from the choose_camera array, or reuses the existing one. showAgreement does the same and also logs confirm and cancel. On confirm it logs which continuation runs, and it warns before the existing early return when no listener is set. dismissDialogs logs each dialog it dismisses. That matters because dismissing also nulls the field, and the next tap then rebuilds the dialog, which shows up as a "building" line after a detach.

Two examples. Suppose setImageUrl("") is called on a fresh view. Today it returns and leaves nothing behind. With the change it still returns, and it logs the warning "setImageUrl: blank url ignored, state stays 0(init)". Now suppose the choose dialog is on, no listener is set, and the user picks the second entry. Today dispatchChooseResult(1) skips both callbacks silently. With the change it logs "choose dialog pick 1 dropped: no CameraListener set" and still calls nothing.

Nothing here touches the stored agreement in AppSettings, the layout, the public fields, or the CameraListener interface. Every caller compiles and behaves as before. Log arguments are built only from values that are already checked or non-null at that point: the bitmap is logged only after the null check, and the helper accepts any int. So no new exception path appears.

A test should pin down that behaviour is unchanged. A null bitmap must leave uploadState unchanged. A blank URL must leave url and uploadState unchanged. setUploadState(7) must store 7 and leave every view's visibility as it was. With showAgreementDialog false, showChooseDialog false and no listener, a tap must not throw. dispatchChooseResult with positions 0 and 1 must call onCameraClick and onSelectClick respectively when a listener is present. Under Robolectric, ShadowLog can also assert that the expected warnings appear under the CameraImageView tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +124,24 @@
     private static final int UPLOAD_STATE_UPLOAD_YES = 1;//用户主动上传图片
     private static final int UPLOAD_STATE_UPLOAD_NOT_NEDD = 2;//用户不上传图片（已经有了）直接显示
 
+    private static final String TAG = "CameraImageView";
+
+    /**
+     * Readable form of an upload state for log messages, for example "1(upload)".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case UPLOAD_STATE_UPLOAD_NO:
+                return state + "(init)";
+            case UPLOAD_STATE_UPLOAD_YES:
+                return state + "(upload)";
+            case UPLOAD_STATE_UPLOAD_NOT_NEDD:
+                return state + "(view-only)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
     /******************************接口方法**************************************/
 
     /**
@@ -140,23 +159,33 @@
     }
 
     /**
-     * A null bitmap is ignored and leaves both the state and the image as they were. The url field
-     * is not touched, so a preview tap opens whatever URL was set before, or does nothing if none
-     * was set.
+     * A null bitmap is ignored and leaves both the state and the image as they were; the skip is
+     * logged as a warning. The url field is not touched, so a preview tap opens whatever URL was
+     * set before, or does nothing if none was set.
      */
     public void setImageBitmap(Bitmap imageBitmap) {
-        if (null == imageBitmap) return;
+        if (null == imageBitmap) {
+            Log.w(TAG, "setImageBitmap: null bitmap ignored, state stays " + stateName(uploadState));
+            return;
+        }
+        Log.d(TAG, "setImageBitmap: " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                + ", preview url unchanged: " + (StringUtils.isBlank(url) ? "<none>" : url));
         setUploadState(UPLOAD_STATE_UPLOAD_YES);
         ImageLoader.loadBitmapImage(getContext(), imageBitmap, imageView);
     }
 
     /**
-     * Blank input is ignored. Otherwise the StringUtils.toFullUrl form is kept for the preview
-     * tap, and state 1 keeps the change area visible so the image can be replaced.
+     * Blank input is ignored and logged as a warning. Otherwise the StringUtils.toFullUrl form is
+     * kept for the preview tap, and state 1 keeps the change area visible so the image can be
+     * replaced.
      */
     public void setImageUrl(String url) {
-        if (StringUtils.isBlank(url)) return;
+        if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "setImageUrl: blank url ignored, state stays " + stateName(uploadState));
+            return;
+        }
         this.url = StringUtils.toFullUrl(url);
+        Log.d(TAG, "setImageUrl: " + url + " -> preview " + this.url);
         setUploadState(UPLOAD_STATE_UPLOAD_YES);
         ImageLoader.loadUrlImageSimple(getContext(), url, imageView);
     }
@@ -166,8 +195,12 @@
      * view-only preview.
      */
     public void setImageUrlWithNotUpload(String url) {
-        if (StringUtils.isBlank(url)) return;
+        if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "setImageUrlWithNotUpload: blank url ignored, state stays " + stateName(uploadState));
+            return;
+        }
         this.url = StringUtils.toFullUrl(url);
+        Log.d(TAG, "setImageUrlWithNotUpload: " + url + " -> preview " + this.url);
         setUploadState(UPLOAD_STATE_UPLOAD_NOT_NEDD);
         ImageLoader.loadUrlImageSimple(getContext(), url, imageView);
     }
@@ -185,9 +218,11 @@
     /**
      * The add area shows only in state 0 and the preview shows in states 1 and 2; the change area
      * is hidden only in state 2. State 2 skips updateStatus, so the icon and text keep whatever
-     * the previous state drew. Any other value only stores the number.
+     * the previous state drew. Any other value only stores the number and logs a warning. Every
+     * call logs the transition from the previous state.
      */
     public final void setUploadState(int uploadState) {
+        Log.d(TAG, "setUploadState: " + stateName(this.uploadState) + " -> " + stateName(uploadState));
         this.uploadState = uploadState;
         switch (uploadState) {
             case UPLOAD_STATE_UPLOAD_NO:
@@ -207,6 +242,10 @@
                 previewView.setVisibility(VISIBLE);
                 changeView.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "setUploadState: unknown state " + uploadState
+                        + ", views and status left as they were");
+                break;
         }
     }
 
@@ -221,44 +260,67 @@
     public final void openChooseDialog() {
         if (null == chooseDialog) {
             String[] strings = getContext().getResources().getStringArray(R.array.choose_camera);
+            Log.d(TAG, "openChooseDialog: building choose dialog with " + strings.length + " entries");
             chooseDialog = new ChooseDialog(getContext(), Arrays.asList(strings));
             chooseDialog.setCallback(this::dispatchChooseResult);
+        } else {
+            Log.d(TAG, "openChooseDialog: reusing choose dialog");
         }
         chooseDialog.show();
     }
 
     /**
-     * With no listener set, the picked entry is dropped without effect.
+     * With no listener set, the picked entry is dropped without effect and a warning is logged.
      */
     private void dispatchChooseResult(int position) {
+        if (null == cameraListener) {
+            Log.w(TAG, "choose dialog pick " + position + " dropped: no CameraListener set");
+            return;
+        }
         if (position == 0) {
-            if (null != cameraListener) cameraListener.onCameraClick();
+            Log.d(TAG, "choose dialog pick " + position + " -> onCameraClick");
+            cameraListener.onCameraClick();
         } else {
-            if (null != cameraListener) cameraListener.onSelectClick();
+            Log.d(TAG, "choose dialog pick " + position + " -> onSelectClick");
+            cameraListener.onSelectClick();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Taps that ClickThrottle reports as too quick are dropped before any dialog or listener
-        // is reached.
-        if (ClickThrottle.isFastClick()) return;
+        // is reached; the drop is logged so a swallowed tap can be told apart from a dead view.
+        if (ClickThrottle.isFastClick()) {
+            Log.d(TAG, "onClick: fast click dropped");
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_camera_image_iv:
-                if (StringUtils.isBlank(url)) return;
+                if (StringUtils.isBlank(url)) {
+                    Log.d(TAG, "onClick: preview tapped but no url set, nothing to open");
+                    return;
+                }
+                Log.d(TAG, "onClick: opening preview " + url);
                 ImageDialogActivity.openWithUrl(getContext(), url);
                 break;
             case R.id.view_camera_image_change_layout:
             case R.id.view_camera_image_add_layout:
+                Log.d(TAG, "onClick: add/change tapped in state " + stateName(uploadState)
+                        + ", agreementDialog=" + showAgreementDialog + ", chooseDialog=" + showChooseDialog);
                 // The checks run in a fixed order: the agreement prompt comes first while it is
                 // enabled and not yet accepted, then the choose dialog if enabled, and otherwise
                 // the camera callback is called directly.
                 if (showAgreementDialog && !AppSettings.isAgreeRegisterImage()) {
+                    Log.d(TAG, "onClick: agreement not yet accepted, showing agreement dialog");
                     showAgreement();
                 } else if (showChooseDialog) {
+                    Log.d(TAG, "onClick: showing choose dialog");
                     openChooseDialog();
+                } else if (null != cameraListener) {
+                    Log.d(TAG, "onClick: calling onCameraClick directly");
+                    cameraListener.onCameraClick();
                 } else {
-                    if (null != cameraListener) cameraListener.onCameraClick();
+                    Log.w(TAG, "onClick: tap dropped, no CameraListener set");
                 }
                 break;
         }
@@ -274,10 +336,12 @@
 
     public final void dismissDialogs() {
         if (null != agreementDialog && agreementDialog.isShowing()) {
+            Log.d(TAG, "dismissDialogs: dismissing showing agreement dialog");
             agreementDialog.dismiss();
             agreementDialog = null;
         }
         if (null != chooseDialog && chooseDialog.isShowing()) {
+            Log.d(TAG, "dismissDialogs: dismissing showing choose dialog");
             chooseDialog.dismiss();
             chooseDialog = null;
         }
@@ -322,6 +386,7 @@
         // choose dialog if enabled, else onCameraClick. Cancel does nothing, so the next tap asks
         // again.
         if (null == agreementDialog) {
+            Log.d(TAG, "showAgreement: building agreement dialog");
             agreementDialog = new CommonDialog(getContext());
             agreementDialog.setTitleText(getResources().getString(R.string.title_regidter_image));
             agreementDialog.setMessage(getContext().getString(R.string.msg_register_image));
@@ -332,18 +397,27 @@
                 public void onConfirm() {
                     // The agreement is saved through AppSettings, so later taps skip this dialog.
                     AppSettings.setAgreeRegisterImage(true);
+                    Log.d(TAG, "showAgreement: agreement confirmed and saved");
                     if (showChooseDialog) {
+                        Log.d(TAG, "showAgreement: continuing to choose dialog");
                         openChooseDialog();
                     } else {
-                        if (null == cameraListener) return;
+                        if (null == cameraListener) {
+                            Log.w(TAG, "showAgreement: confirm not forwarded, no CameraListener set");
+                            return;
+                        }
+                        Log.d(TAG, "showAgreement: continuing to onCameraClick");
                         cameraListener.onCameraClick();
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "showAgreement: agreement cancelled, next tap asks again");
                 }
             });
+        } else {
+            Log.d(TAG, "showAgreement: reusing agreement dialog");
         }
         agreementDialog.show();
     }
